The invite-all action shares the adapter's list exactly as it stands. That list starts with the "header" marker row, so the marker goes to the share helper as if it were a contact. When there are no contacts, the marker is the only item shared. The 100-item cap also counts the marker, so only 99 real contacts go out.

Only real contacts with a phone number should ever be shared, from the bulk action or a single row, and the cap should count real contacts only. A list that is empty apart from the header should share nothing.

Today refresh copies the incoming contacts into contactsUsers and makes sure a ContactItem whose phone is "header" sits at index 0. That list is the adapter's backing list. onAllInviteClick takes inviteAdapter.getData(), cuts it to subList(0, 100) when it holds more than 100 entries, and passes the result to ShareUtilsNewHelper.shareInviteCodeToContacts. Nothing in that path removes the marker, so the first "contact" the helper receives is the header row.

Here are the concrete values. With adapter data [header, A, B] the present code shares [header, A, B]. With no contacts at all, refresh produces [header] and the invite-all action shares that single marker. With 150 contacts the adapter holds 151 entries, and the cap shares the marker plus the first 99 contacts. After the change these inputs share [A, B], nothing at all, and the first 100 real contacts.

A second gap sits beside this one. A contact without a phone number cannot receive an invite, but it is still shared in bulk. The same is true of a single row click through onInviteClick, which wraps whatever item it gets in a list and shares it. The header row probably routes through onAllInviteClick in the adapter, but onInviteClick has no protection of its own if the marker or a null item ever reaches it.

I want one definition of "shareable" and I want both share paths to use it. A shareable item is non-null, is not the header marker, and has a non-empty phone. I add isHeaderItem, isShareableContact and collectShareableContacts next to setInviteUsers. I also add HEADER_PHONE and MAX_BULK_INVITES constants, so the marker text and the cap are not repeated as literals. onAllInviteClick builds the shareable list from getData() and returns early when it is empty. It then caps that filtered list. Because the cap now applies after filtering, 100 means 100 real recipients. I also copy the capped range into a new ArrayList. The old subList was a live view of the adapter's list, and handing a view into a long-running share could break if refresh cleared the list in the meantime. collectShareableContacts already returns a fresh list, so the copy only matters for clarity and costs almost nothing. onInviteClick returns before tracking and sharing when its item is not shareable. No event is recorded for a click that sends nothing.

Another option is to slice the adapter data from index 1, on the assumption that the marker is always first. I reject that because it depends on refresh's invariant holding at every moment, and refresh's own check only looks at index 0. If items already held a marker further in, or held nulls, the old code kept them in the list, and slicing from 1 would still share them. Filtering by the marker's phone value is robust to all of that.

For the same reason I tighten refresh. Its header check only looks at index 0. A list like [A, header, B] gains a second marker and becomes [header, A, header, B], and null items are copied straight into the adapter's list, where getPhone would fail. The new refresh adds one fresh marker first. It then appends every non-null, non-marker item from items in order. The documented examples still hold: [A, B] becomes [header, A, B], a replayed [header, A, B] becomes [header, A, B] again, and an empty list becomes [header]. [A, null, header, B] now becomes [header, A, B]. Contacts without a phone stay visible in the list. They are only left out of sharing, because the list's job is to show the contacts and not to decide who can be reached.

The replay from onResume and onHiddenChanged passes inviteUsers, which setInviteUsers fills from contactsUsers. So inviteUsers carries the marker at index 0, and the new loop drops it and adds a fresh one. I iterate items while writing into contactsUsers. These are separate lists on every current path, because refresh is given either the caller's list or inviteUsers, never contactsUsers itself. The comment that said a replay "finds the header at index 0 and does not add a second one" is no longer accurate, so I rewrite it. I also rewrite the refresh javadoc to describe the new rule.

The existing caller creates the fragment and calls refresh(inviteUsers). That still compiles and gets the same list for ordinary input. It only differs when its list holds nulls or stray markers, and those now disappear instead of producing a broken or doubled header. getPhone is probably a String, since the file already compares it with TextUtils.equals, so TextUtils.isEmpty works on it too.

Tests should check these cases. Adapter data [header] must make onAllInviteClick call no share. Data [header, A, B] with an empty phone on A must share exactly [B]. One header plus 150 phoned contacts must share exactly the first 100 contacts, in order and without the marker. onInviteClick with null or the marker must neither track nor share. On the refresh side, [A, header, null, B] must yield [header, A, B], and replaying the stored copy twice must still leave exactly one marker.

@@ -73,6 +73,16 @@
     private InviteRozAdapter inviteAdapter;
 
     /**
+     * Phone value of the marker row that refresh keeps at index 0 for the invite-all header.
+     */
+    private static final String HEADER_PHONE = "header";
+
+    /**
+     * Most contacts that one invite-all share may address.
+     */
+    private static final int MAX_BULK_INVITES = 100;
+
+    /**
      * 联系人数据的临时存储，界面重新可见时用于刷新列表
      */
     private List<ContactsUtils.ContactItem> inviteUsers = new ArrayList<>();
@@ -86,15 +96,18 @@
     @Override
     public void onAllInviteClick() {
         // 分享发送全部邀请
-        List<ContactsUtils.ContactItem> data = inviteAdapter.getData();
-        // Bulk share is capped. For example, 150 items become a 100-item view of indices 0 to 99,
-        // backed by the adapter's list.
-        if (data.size() > 100) {
-            // data is the adapter's backing list, so it starts with the header marker that refresh
-            // adds.
-            data = data.subList(0, 100);
-        }
-        // Shares to the whole list, or to its first 100 items.
+        // Only real contacts with a phone number are shared; the header marker row is left out.
+        List<ContactsUtils.ContactItem> data = collectShareableContacts(inviteAdapter.getData());
+        if (data.isEmpty()) {
+            // Nothing to share when the list holds only the header or contacts without phones.
+            return;
+        }
+        // Bulk share is capped on real contacts. For example, 150 contacts become a copy of the
+        // first 100 of them.
+        if (data.size() > MAX_BULK_INVITES) {
+            data = new ArrayList<>(data.subList(0, MAX_BULK_INVITES));
+        }
+        // Shares to all shareable contacts, or to the first MAX_BULK_INVITES of them.
         ShareUtilsNewHelper.shareInviteCodeToContacts(data, getActivity(), linkPath);
     }
 
@@ -144,6 +157,10 @@
 
     @Override
     public void onInviteClick(ContactsUtils.ContactItem contactsUsers) {
+        // The header marker and contacts without a phone number cannot receive an invite.
+        if (!isShareableContact(contactsUsers)) {
+            return;
+        }
         // A single contact is wrapped in a list because the share helper takes a list.
         ArrayList<ContactsUtils.ContactItem> invites = new ArrayList<>();
         invites.add(contactsUsers);
@@ -214,31 +231,28 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the items are copied and a header marker is added at index
-     * 0 unless one is already there. For example, [A, B] becomes [header, A, B], a replayed
-     * [header, A, B] stays as it is, and an empty list becomes [header].
+     * A null list is ignored. Otherwise a single header marker is placed at index 0, followed by
+     * the items in order with null items and any header markers dropped. For example, [A, B]
+     * becomes [header, A, B], a replayed [header, A, B] stays [header, A, B], [A, null, header, B]
+     * becomes [header, A, B], and an empty list becomes [header].
      */
     public void refresh(List<ContactsUtils.ContactItem> items) {
         if (items != null) {
             contactsUsers.clear();
-            contactsUsers.addAll(items);
-            if(contactsUsers.size()>0){
-                if(!TextUtils.equals(contactsUsers.get(0).getPhone(),"header")){
-                    ContactsUtils.ContactItem itemheader= new ContactsUtils.ContactItem();
-                    itemheader.setPhone("header");
-                    contactsUsers.add(0,itemheader);
+            ContactsUtils.ContactItem itemheader= new ContactsUtils.ContactItem();
+            itemheader.setPhone(HEADER_PHONE);
+            contactsUsers.add(itemheader);
+            for (ContactsUtils.ContactItem item : items) {
+                if (item != null && !isHeaderItem(item)) {
+                    contactsUsers.add(item);
                 }
-            }else {
-                ContactsUtils.ContactItem itemheader= new ContactsUtils.ContactItem();
-                itemheader.setPhone("header");
-                contactsUsers.add(0,itemheader);
             }
 
             if (inviteAdapter != null) {
                 inviteAdapter.notifyDataSetChanged();
             }
-            // Saves the result with its header, so a later replay finds the header at index 0 and
-            // does not add a second one.
+            // Saves the result with its header. A later replay drops that header and adds a fresh
+            // one, so the list never holds more than one.
             setInviteUsers(contactsUsers);
         }
     }
@@ -252,6 +266,38 @@
         }
     }
 
+    /**
+     * Returns true for the marker row that refresh places at index 0.
+     */
+    private static boolean isHeaderItem(ContactsUtils.ContactItem item) {
+        return TextUtils.equals(item.getPhone(), HEADER_PHONE);
+    }
+
+    /**
+     * A contact can receive an invite only when it exists, is not the header marker and has a
+     * phone number.
+     */
+    private static boolean isShareableContact(@Nullable ContactsUtils.ContactItem item) {
+        return item != null && !isHeaderItem(item) && !TextUtils.isEmpty(item.getPhone());
+    }
+
+    /**
+     * Copies the shareable contacts out of items, keeping their order. A null list gives an empty
+     * result.
+     */
+    private static List<ContactsUtils.ContactItem> collectShareableContacts(@Nullable List<ContactsUtils.ContactItem> items) {
+        List<ContactsUtils.ContactItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ContactsUtils.ContactItem item : items) {
+            if (isShareableContact(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
